When the bariatric panel is asked to show a production that has no stored record, it keeps whatever it showed before. The same happens when loading fails: the user gets a dialog, but the previous production's data stays behind it. Those leftovers look like genuine clinical data for the current production and can be saved under it.

After a load that finds nothing, or that fails while fetching the record or converting its dates, the panel should be blank: texts empty, checkboxes cleared, fitness choice unselected. Productions with a stored record should display exactly as they do today, and the error dialog should stay unchanged.

The weak point is in popula. It asks CadastroAPACBO for the record of a production and type, and when the answer is null it simply returns. The comment there says so openly: the panel is left unchanged and keeps whatever it showed before. For a panel that carries clinical data about one production, keeping the previous content is the wrong default.

It matters because the panel is also a source of data. The class description says getDadoComplementar reads the same widgets back into a new record. Anything left from an earlier production is therefore not just a display glitch. If the user moves on and saves, the old values go into the new record, and nothing in the values themselves reveals that they belong elsewhere.

A concrete case: production A has a stored APA_IMC_ATU of 42.5, so popula puts 42.5 in txtIMCAtual. Then popula runs for production B, which has no record. With the present lines, vo is null, the method returns, and txtIMCAtual still reads 42.5. With the new lines the panel is emptied before the lookup, so the same early return leaves txtIMCAtual as an empty string and the checkboxes unticked.

The failure path has the same flaw. If getBariatrica throws a BusinessException, the catch shows a dialog titled "Problema ao recuperar dados" and does nothing to the widgets. Once the user dismisses it, production A's data is still there while the context is production B. That is arguably worse than the null case, because the dialog suggests a problem with B while the fields look perfectly filled in.

There is also a narrower mixture inside a load that starts well. The present order sets the IMC and the weight, then converts APA_DT_ATU straight into its field, then sets the first IMC, then converts APA_DT_PRIVEZ. If FormatUtil rejects the first date, the panel holds the new production's IMC and weight next to the old production's dates and checkboxes. Whether the converter really throws on a malformed value still has to be checked, but the order of the statements leaves the door open.

The simplest remedy is to blank the panel as the first step of popula, before the business object is even created. That covers the missing record and the failed lookup with a single call, and it also covers an unchecked exception that escapes the catch. I considered clearing only in the null branch and in the catch. That needs two calls and still misses unchecked exceptions, so I prefer one call at the top.

For the date problem I convert both dates into local variables before writing to any widget. If either conversion fails, the panel is still blank from the first step and not half filled. When both succeed, the same five text fields receive the same values from the same keys as before; only the moment of conversion moves. Nothing in the conversion itself is altered, so a stored empty or null date goes to FormatUtil just as it does now.

Another route would be to substitute an empty SppsApacBariatrica for the missing one and let the normal filling code run. It avoids a second list of widgets, but it depends on what getDado returns for a key never set and on how the date converter treats that result. I do not want to rest the fix on either answer. It would also do nothing for the failed lookup, where the catch takes over before any filling happens.

So the clearing becomes a private method of its own, listing every widget that popula fills: six text fields, twenty-four checkboxes and the surgical-fitness combo. The cost is that a widget added to popula later has to be added there too, and I say so in its comment. Text fields get an empty string, checkboxes get false, and the combo goes to index 0, which is the same index getAptoVo returns for a value it does not recognise.

One side effect needs thought. Setting the combo index fires its action listeners, so a successful load now sets that combo twice: once to 0 and once to the stored choice. Swing does not fire action events for setSelected on a checkbox, though item listeners do hear a real change of state. If the panel has listeners that react to these widgets, they probably only toggle other fields, but that is worth a check.

I also have to be honest about what a blank panel means after a failure. If the user ignores the dialog and saves, blank values could replace a record that exists but could not be read. That risk already exists today with the previous production's data in place of blanks, and blanks are at least recognisable as missing. Preventing a save after a failed load is a matter for whoever calls this helper, so I leave it alone.

The other thing to confirm is that no caller relies on the old behaviour by putting defaults into the panel before calling popula for a production without a record. Such defaults would now be wiped. The existing comment describes the leftovers as what happens, not as something intended, so I expect no such caller. The signature stays as it is, and the dialog text and title are untouched.

The comments have to follow the behaviour. The class description should say that the panel is emptied first, and the comment in the null branch, which currently promises that old content survives, must state the opposite. The note in the catch should mention that the panel is blank by then. Without these, the next reader would be told something false in the very place they look.

The known test compares APA_APTO from getDadoComplementar with an expected value for each combo choice, and that path does not go through popula. A new test should fill the panel, call popula for a production without a record, and expect empty texts, unticked boxes and combo index 0. A second should do the same with a failing lookup, and a third should confirm that a stored record still fills every widget. Since popula creates its own CadastroAPACBO, these probably need a database fixture or a way to stand in for that class.

@@ -1,7 +1,9 @@
 /*
  * Moves bariatric pre-surgery supplementary data between the panel and an SppsApacBariatrica
  * record whose values are keyed by names like APA_IMC_ATU. popula loads the record for a
- * production and type through CadastroAPACBO and fills the text fields and checkboxes.
+ * production and type through CadastroAPACBO and fills the text fields and checkboxes. The panel
+ * is emptied before each load, so a production without a record, or one whose record cannot be
+ * loaded, never shows the data of the production displayed before it.
  * getDadoComplementar reads the same widgets back into a new record. Checkbox states are stored as
  * "s"/"n" through the two sOun overloads, and the surgical-fitness combo goes through getAptoVo
  * and getApto, which must stay inverse to each other. buscaCid expands the other-CID field into
@@ -22,24 +24,37 @@
 public class IncluirProcedimentoBariatricaPreHelperImpl extends IncluirProcedimentoBariatricaPreHelper
 {
 
+	/**
+	 * Shows the stored record of the given production and type. The panel is left blank when there
+	 * is no such record, when the lookup fails or when one of its dates cannot be converted.
+	 */
 	public void popula(SppsProducaoApac sppsProducaoApac, String tp)
 	{
+		// Cleared before anything that can fail, so that values of another production are never
+		// left on screen and read back by getDadoComplementar.
+		limpaDadosBariatrica();
+		
 		CadastroAPACBO bo = new CadastroAPACBO();
 		try
 		{
 			SppsApacBariatrica vo = bo.getBariatrica(sppsProducaoApac, tp);
-			// When no record is stored, the panel is left unchanged and keeps whatever it showed
-			// before.
+			// When no record is stored, there is nothing to show and the panel stays blank, as
+			// cleared above.
 			if(vo == null)
 			{
 				return;
 			}
+			
+			// Both dates are converted before any widget is filled, so a date that cannot be
+			// converted does not leave the panel half filled.
+			String dtAvaliacao = FormatUtil.inverteDataParaYYYYMMDD(vo.getDado("APA_DT_ATU"));
+			String dtPrimeiraAvaliacao = FormatUtil.inverteDataParaYYYYMMDD(vo.getDado("APA_DT_PRIVEZ"));
 			
 			panel.getTxtIMCAtual().setText(vo.getDado("APA_IMC_ATU"));
 			panel.getTxtPeso().setText(vo.getDado("APA_PESO_PERD"));
-			panel.getTxtDtAvaliacao().setText(FormatUtil.inverteDataParaYYYYMMDD(vo.getDado("APA_DT_ATU")));
+			panel.getTxtDtAvaliacao().setText(dtAvaliacao);
 			panel.getTxtIMCPrimeira().setText(vo.getDado("APA_IMC_PRIVEZ"));
-			panel.getTxtDtPrimeiraAvaliacao().setText(FormatUtil.inverteDataParaYYYYMMDD(vo.getDado("APA_DT_PRIVEZ")));
+			panel.getTxtDtPrimeiraAvaliacao().setText(dtPrimeiraAvaliacao);
 			
 			// Each checkbox is ticked only when its stored value is "s" or "S"; null or any other
 			// value clears it.
@@ -78,7 +93,8 @@
 		catch (BusinessException e)
 		{
 			// A business-layer failure is shown as an information dialog instead of being
-			// rethrown.
+			// rethrown. The panel was cleared before the lookup, so no data of another production
+			// is left behind the dialog.
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
 					e.getMessage(), "Problema ao recuperar dados",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -107,6 +123,51 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Empties every widget that popula fills: text fields become "", checkboxes are cleared and the
+	 * surgical-fitness combo goes back to index 0, the index getAptoVo gives for an unknown value.
+	 * A widget added to popula must be added here too.
+	 */
+	private void limpaDadosBariatrica()
+	{
+		panel.getTxtIMCAtual().setText("");
+		panel.getTxtPeso().setText("");
+		panel.getTxtDtAvaliacao().setText("");
+		panel.getTxtIMCPrimeira().setText("");
+		panel.getTxtDtPrimeiraAvaliacao().setText("");
+		panel.getTxtOutroCID().setText("");
+		
+		panel.getCboxNutricionista().setSelected(false);
+		panel.getCboxPsiquiatra().setSelected(false);
+		panel.getCboxCiruGeral().setSelected(false);
+		panel.getCboxPsicologo().setSelected(false);
+		panel.getCboxEndocrino().setSelected(false);
+		panel.getCboxClinico().setSelected(false);
+		panel.getCboxCiruAparelhoDigestivo().setSelected(false);
+		
+		panel.getCboxReuniaoGrupoMulti().setSelected(false);
+		panel.getCboxAvaliacaoRisco().setSelected(false);
+		panel.getCboxExamesLaboratoriais().setSelected(false);
+		
+		panel.getCboxComorbidade().setSelected(false);
+		panel.getCboxHipertAterial().setSelected(false);
+		panel.getCboxDiabet().setSelected(false);
+		panel.getCboxDislepdemia().setSelected(false);
+		panel.getCboxArtose().setSelected(false);
+		panel.getCboxApneia().setSelected(false);
+		
+		panel.getCboxUsoMedicamento().setSelected(false);
+		panel.getCboxPraticaAtividadeFisica().setSelected(false);
+		panel.getCboxImcEspecifico().setSelected(false);
+		panel.getCboxEsofago().setSelected(false);
+		panel.getCboxUltraSonogravia().setSelected(false);
+		panel.getCboxEcoCardiografia().setSelected(false);
+		panel.getCboxUltraDopleColorido().setSelected(false);
+		panel.getCboxProva().setSelected(false);
+		
+		panel.getCboxAptoCirurgico().setSelectedIndex(0);
 	}
 
 	public SppsApacBariatrica getDadoComplementar()
